Calling create() a second time on a Builder that was given a content view crashes. This happens, for example, when a popup is rebuilt after being dismissed. The view still belongs to the first popup's layout, and Android refuses to give a view a second parent. Building again should simply move the view into the new popup.

In create(), a set contentView goes straight into the new vertical LinearLayout through layout.addView(contentView). The Builder keeps a reference to that same View across calls. After the first create(), the view's parent is the first dialog's layout. A second create() on the same Builder makes a fresh layout and calls addView on a view that already has a parent. LinearLayout rejects that with an IllegalStateException ("The specified child already has a parent"). Title and message do not have this problem because fresh CustomFontTextView instances are made each time. Buttons are also rebuilt each time. Only the caller-supplied view is shared.

I could create the Builder's view anew each time, but it comes from the caller and cannot be copied. I could instead leave the constraint documented and tell callers to make a new Builder each time. A shown, dismissed and rebuilt popup is a natural use, though, and the fix is local. So before adding the view, I take its current parent. If that parent is a ViewGroup, I remove the view from it. This needs imports for ViewGroup and ViewParent. Checking with instanceof also covers the first call, where getParent() returns null and nothing is removed.

Here is an example: a Builder with a message and a content view (an EditText, say). Today the first create() works. The second create() throws when it reaches the addView line for the content view. With the change, the second call detaches the EditText from the first layout and places it under the message in the new layout, and no exception is thrown. The one visible effect is that the older dialog loses that view. That is unavoidable, since one view cannot appear in two places. It is harmless in the expected case, where the earlier popup is no longer shown.

A test should call create() twice on the same Builder with a content view and check three things. The second call must not throw. The view's parent must be the second dialog's layout. The first layout must no longer contain it. A single create() must keep the same child order: title, message, content, then the button row.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -113,6 +115,12 @@
 				layout.addView(txtMessage);
 			}
 			if (contentView != null) {
+				// Une vue ne peut avoir qu'un seul parent : si create() est rappele sur ce Builder,
+				// la vue est encore rattachee au popup precedent et doit en etre detachee
+				ViewParent parent = contentView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(contentView);
+				}
 				layout.addView(contentView);
 			}
 
